The list of mandatory group headers that still lack a reference header always comes back whole. In the settings screen that means scrolling through every attribute to find the one to give a default value. Users want to type a piece of text and see only the headers whose name, default value or description contains it, without caring about upper or lower case. An empty or blank search should still show the full list. Characters like % or _ typed by the user should be matched as themselves. Existing callers of the unfiltered list must get exactly what they get today.

Today `tableModel()` runs a single fixed query. It keeps rows of tbl2_group_header that have no matching tbl2_ref_header row and have dataWajib equal to 1, orders them by group_id, and turns them into the six-column model from `createModelTransaksi`. Nothing from the caller reaches the SQL, so the only way to find one attribute is to read the whole model. A screen that wants a search box has to pull every row and filter in Swing, or duplicate the query. Neither fits a DAO whose job is to shape these rows for display.

What is missing is a way to narrow that same list by text. The SQL is the natural place for it. The query already owns the NOT EXISTS and dataWajib conditions, and a text condition simply joins them with `and`. I want one code path that builds the list with an optional search. The existing no-argument method then becomes the "no search" case of it.

So I add `tableModel(String cari)` and make `tableModel()` return `tableModel(null)`. The signature of `tableModel()` stays as it is. Its result must not change, because at least one test reads row 0 of `dao.tableModel()` and looks up that header by id. With a null argument the SQL is the old statement, plus one extra space before `order by`. No parameters are bound, and the same loop adds the same rows with the same labels. I keep the odd double `executeQuery` with the intermediate `rs.close()` exactly as it was. It discards an unread result set, and removing it is not part of this feature.

The search covers the three text columns a user actually sees in the model: nama_group, nilai_awal and keterangan. The group and wajib columns are shown as labels computed in Java, "Master Transaksi"/"Detail Transaksi" and "Y"/"N". They are not stored text, so a LIKE on the table cannot reach them. I do not try to reproduce those labels in SQL. That would tie the query to strings that live in the loop below it.

For case-insensitivity I compare `lower(column)` against a pattern that is already lower-cased in Java. I avoid relying on the database's default LIKE behaviour, which differs between engines and collations. `lower()` and `like ... escape` are plain SQL accepted by the usual embedded and server databases, so the new condition does not depend on one vendor. On the Java side I lower-case with `Locale.ROOT`, so the pattern does not change with the desktop's locale. That needs a new import of java.util.Locale. One honest limit: some engines' `lower()` only folds ASCII. For accented letters in different cases, matching then depends on the database. For ordinary ASCII attribute names, case is ignored fully.

User text has to be treated literally. A user typing "10%" or "kode_pajak" is looking for those characters, not for wildcards. I escape them with `!` as the escape character, declared through `escape '!'` on each LIKE. I picked `!` over backslash on purpose. A backslash inside an SQL string literal is itself an escape in some engines and literal in others, so `'\'` is not portable, while `'!'` means the same everywhere. The escape character itself must also be escaped when the user types it. So `!`, `%` and `_` each get a `!` in front, and the whole term is wrapped in `%` on both sides for a "contains" match.

Building that pattern is its own small job, so I put it in a private helper, `buatPolaCari`, next to the other internals near the end of the class. It returns null for a null argument and for text that is empty after trimming. That null is the single signal `tableModel(String)` uses to decide whether to append the condition and bind parameters. Keeping the decision in one value means the SQL text and the parameter binding cannot drift apart. The condition is appended only when `pola != null`, and the three `setString` calls happen only under the same test. Trimming follows what `findByNilaiAwal` already does with its argument, and some callers of that method trim as well. A search of "  pajak " therefore behaves like "pajak".

As an example, take a search of "Pajak". The helper trims it, lower-cases it to "pajak" and produces "%pajak%". A header with nama_group "Kode Pajak" passes, because lower gives "kode pajak", which contains "pajak". It also still needs dataWajib 1 and no reference header, exactly as before. A header named "Tanggal" with keterangan null and nilai_awal "" does not pass. Under the present code there is no argument at all, and both headers appear in the list.

A second example: the search "10%" becomes "%10!%%". The middle `!%` matches a literal percent sign, so a nilai_awal of "10%" matches, while "105" does not. Without escaping, the pattern would have been "%10%%". That matches any value containing "10", which is not what the user typed.

Null columns need a thought. keterangan and nilai_awal can be null, and `lower(null) like ?` yields null rather than true. Inside the OR that simply counts as "this column did not match", and a match in another column still keeps the row. A row with all three columns null never matches a non-blank search. That is correct, since there is no text to contain the search.

The comments have to stay true. The class header said `tableModel` and `tableModelID` "both" fill the model. I reword it to cover `tableModel` with or without a search text, alongside `tableModelID`. The javadoc of `createModelTransaksi` spoke of "both table-model methods", which is no longer a precise count, so it now names `tableModel` and `tableModelID`. The comment above the SQL gains a sentence about the extra text condition. The comment in the loop saying the query requires dataWajib = 1 remains accurate, because the search only adds conditions. `tableModelID`, `updateGroupHeader`, the finders and `loadHeaderIsAktif` are untouched. The import callers and the `findByNilaiAwal` tests keep working as they do now.

Error handling stays in the file's style. The new method catches SQLException, prints the same message and stack trace, and returns whatever rows were added. Binding parameters happens inside the existing try, so a failure there is handled the same way. The new overload does not throw.

A test should pin several things. `tableModel()` and `tableModel("")` and `tableModel("   ")` must return the same row count and the same first row. A search using a different case from a stored nama_group must return that header. A search matching only keterangan must return it too. A search of "%" must not return every row, only rows whose text really contains a percent sign. A search matching nothing must give an empty model that still has the six column headers.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of tbl2_group_header over JDBC and turns them into Swing table models or
- * ZGroupHeader objects. tableModel and tableModelID both fill the six-column, read-only model
- * built by createModelTransaksi. updateGroupHeader writes nilai_awal and derives the isawal flag
+ * ZGroupHeader objects. tableModel, whole or narrowed by a search text, and tableModelID all fill
+ * the six-column, read-only model built by createModelTransaksi. updateGroupHeader writes
+ * nilai_awal and derives the isawal flag
  * from it. findByNilaiAwal and loadHeaderIsAktif select rows by that flag. Every method gets its
  * JDBC connection from the one DBKoneksi that the constructor creates.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -32,18 +34,42 @@
 
     /**
      * Builds the display model for mandatory headers not yet linked to a reference header, turning
-     * coded columns into labels. On SQLException it logs and returns whatever rows were added
-     * before the failure, possibly none.
+     * coded columns into labels. Same as tableModel(null): every such header is listed. On
+     * SQLException it logs and returns whatever rows were added before the failure, possibly none.
      */
     public TableModel tableModel() {
+        return tableModel(null);
+    }
+
+    /**
+     * Builds the same display model as tableModel(), narrowed to headers whose nama_group,
+     * nilai_awal or keterangan contains the search text, ignoring case. A null, empty or
+     * all-space text applies no narrowing. The characters %, _ and ! in the text are matched
+     * literally, not as LIKE wildcards. On SQLException it logs and returns whatever rows were
+     * added before the failure, possibly none.
+     */
+    public TableModel tableModel(String cari) {
         DefaultTableModel model = createModelTransaksi();
+        String pola = buatPolaCari(cari);
         // Keeps a header only if no tbl2_ref_header row has group_id equal to its id and dataWajib
-        // is 1, sorted by group_id.
-        String sql = "Select  *  FROM tbl2_group_header   WHERE NOT EXISTS   ( select 1 from tbl2_ref_header  WHERE tbl2_ref_header.group_id = tbl2_group_header.id ) and tbl2_group_header.dataWajib = 1  order by tbl2_group_header.group_id  ";
+        // is 1, sorted by group_id. With a search text, one of the three text columns must also
+        // contain it.
+        String sql = "Select  *  FROM tbl2_group_header   WHERE NOT EXISTS   ( select 1 from tbl2_ref_header  WHERE tbl2_ref_header.group_id = tbl2_group_header.id ) and tbl2_group_header.dataWajib = 1  ";
+        if (pola != null) {
+            sql += " and ( lower(tbl2_group_header.nama_group) like ? escape '!' "
+                    + " or lower(tbl2_group_header.nilai_awal) like ? escape '!' "
+                    + " or lower(tbl2_group_header.keterangan) like ? escape '!' )  ";
+        }
+        sql += " order by tbl2_group_header.group_id  ";
         String noawal = "";
         String noakhir = "";
         try {
             PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
+            if (pola != null) {
+                pst.setString(1, pola);
+                pst.setString(2, pola);
+                pst.setString(3, pola);
+            }
             ResultSet rs = pst.executeQuery();
             rs.close();
             rs = pst.executeQuery();
@@ -239,8 +265,34 @@
     }
 
     /**
+     * Turns a search text into a LIKE pattern for tableModel(String): trimmed, lower-cased and
+     * wrapped in %, with !, % and _ each prefixed by the escape character ! so that they match
+     * themselves. Returns null when the text is null or blank, meaning no search.
+     */
+    private String buatPolaCari(String cari) {
+        if (cari == null) {
+            return null;
+        }
+        String teks = cari.trim();
+        if (teks.length() == 0) {
+            return null;
+        }
+        teks = teks.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Creates a model in which no cell is editable and every column reports String.class, with the
-     * six headers used by both table-model methods.
+     * six headers used by tableModel and tableModelID.
      */
     public DefaultTableModel createModelTransaksi() {
         DefaultTableModel model = new DefaultTableModel() {
